The letter side bar treats every letter from A to '#' as equally useful, but a contact list rarely has entries under all of them. Today a finger on an empty letter, say 'Q', still reports 'Q', so the list has nowhere to scroll. The bar also gives the user no hint about which letters have entries.

Callers should be able to say which letters actually have entries. Letters without entries should look faded, and touching one should report the closest letter that has entries. If nothing is configured, the bar must behave exactly as it does now.

The bar has one piece of state, `chosen`. `onTouchEvent` maps the finger's y to a row in proportion to the view's height and clamps the row into 0 to `letters.length - 1`. When the row differs from `chosen`, it stores it and calls `onTouchingLetterChanged` with that letter. `onDraw` paints `chosen` red and every other row `Color.DKGRAY`. Nothing in the view knows whether a letter has anything behind it. Every row looks the same and every row is reported. On a list with gaps, most of the bar reports letters that lead nowhere, and the user cannot tell which ones are live.

I want the view to hold a second piece of state: a `boolean[] available` with one slot per entry of `letters`. An instance initializer sets every slot to true, so all three constructors start in today's state. Callers fill it through a new public setter that takes a `Collection<String>`. A slot is true when the collection contains that letter, and passing null makes every letter available again. The setter takes strings because the listener already speaks in letter strings and callers already walk `LettersView.letters` as strings, so building a set of the letters they hold is natural for them. The match is an exact `contains`, so callers must pass the same uppercase labels and '#' that the array holds. The setter's comment will say so.

One alternative is to let an unavailable row simply report nothing. That would leave dead zones on the bar, and a drag across them would feel stuck. The other is to keep reporting the letter and let the caller decide. That pushes the same nearest-neighbour search into every screen that uses the bar. Resolving inside the view keeps the listener contract unchanged: whatever arrives in `onTouchingLetterChanged` is still one of `letters`, and now it is always one that has entries. The search walks outward from the touched row one step at a time. At each distance it checks the row below first (the later letter) and then the row above. A list normally continues with the next letter, so on a tie the later letter is the better target. The search runs over at most `letters.length` distances and returns -1 when no letter is available.

In `onTouchEvent` the resolution runs after the existing clamp. The change test then becomes "resolved index is not -1 and differs from `chosen`". So an empty collection produces no callbacks at all, and `chosen` stays -1. The existing dedupe now works on resolved rows. Dragging from 'Q' to 'R' when both resolve to 'P' reports 'P' once and not twice. I think that is right, because the caller only cares about changes in where the list should scroll.

In `onDraw` the chosen row is still red. Other rows are `Color.DKGRAY` when available and `Color.LTGRAY` when not, so the faded letters show at a glance which ones are live. `chosen` can only ever be an available row, because it is only set from a resolved index. The setter also clears `chosen` if a new collection makes that row unavailable during a touch. That way the next move reports a valid letter again, and the bar never keeps an unavailable row painted red.

Two comments become false and need updating. The header comment says the view keeps one piece of state. The class comment says it reports the letter under the finger. Both will describe the availability mask and the fallback to the closest available letter. The new imports are `java.util.Arrays` for the fill and `java.util.Collection` for the setter's parameter.

Take a height of 540, so rows are 20 tall, and suppose the caller passes {"B", "M", "P"}. A touch at y 270 gives 13.5, which truncates to 13, 'N'. Today that reports 'N'. With the change, distance 0 finds 'N' unavailable. At distance 1, 'O' below is unavailable and 'M' above is available, so 'M' is reported. A touch at y 290 gives 14.5, which truncates to 14, 'O'. Today that reports 'O'. Now distance 1 finds 'P' below first, so 'P' is reported. With no call to the setter, both touches still report 'N' and 'O', as they do now.

The activity test touches at 12.5 rows, row 12 'M', without configuring availability. It should keep passing unchanged, and that is worth keeping as the pin for the default behaviour. New cases should set an availability collection, touch an unavailable row, and expect the nearest available letter, including the tie going to the later letter. One should touch above the view with 'A' unavailable and expect the first available letter. One should pass an empty collection and expect no callback at all. Another should pass null after a restricted set and confirm every letter is reported again. `ContactActivity` probably wants to call the setter whenever its data loads, but that belongs in the activity and not here.

@@ -1,8 +1,10 @@
 /*
- * Keeps one piece of state, chosen, which links touch handling to drawing. A touch sets it and
- * invalidates, and onDraw then paints that row red and the rest dark grey. A value of -1 means no
- * row is chosen. The column holds 27 fixed labels, A to Z then '#', in equal rows filling the
- * view's height.
+ * Keeps two pieces of state that link touch handling to drawing. The first, chosen, is set by a
+ * touch, and onDraw then paints that row red. A value of -1 means no row is chosen. The second,
+ * available, marks which rows have entries behind them: available rows are drawn dark grey, the
+ * rest light grey, and a touch on an unavailable row settles on the closest available one. Every
+ * row is available until a caller says otherwise. The column holds 27 fixed labels, A to Z then
+ * '#', in equal rows filling the view's height.
  */
 package tools.techno.videoringtoneforincomingcall.other.module2;
 
@@ -14,17 +16,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * Side bar of letters drawn top to bottom, evenly spaced. While touched it reports the letter
- * under the finger, once for each change.
+ * Side bar of letters drawn top to bottom, evenly spaced. While touched it reports the available
+ * letter closest to the finger, once for each change.
  */
 public class LettersView extends View {
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean[] available = new boolean[letters.length];
     private OnTouchingLetterChangedListener listener;
     private int chosen = -1;
+
+    {
+        Arrays.fill(available, true);
+    }
 
     public LettersView(Context context) {
         super(context);
@@ -47,7 +57,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(Math.min(rowHeight, getWidth()) * 0.8f);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? Color.RED : Color.DKGRAY);
+            if (i == chosen) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setColor(available[i] ? Color.DKGRAY : Color.LTGRAY);
+            }
             canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
         }
     }
@@ -64,7 +78,10 @@
             // 'N'. The clamp keeps a finger dragged above or below the view on 'A' or '#'.
             int index = (int) (event.getY() / getHeight() * letters.length);
             index = Math.max(0, Math.min(letters.length - 1, index));
-            if (index != chosen) {
+            // A row without entries hands over to the closest row that has some, so only letters
+            // worth scrolling to are reported. With nothing available there is nothing to report.
+            index = nearestAvailable(index);
+            if (index != -1 && index != chosen) {
                 chosen = index;
                 if (listener != null) {
                     listener.onTouchingLetterChanged(letters[index]);
@@ -80,6 +97,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries behind them, matched exactly against the labels in letters.
+     * Letters left out are drawn faded and never reported; a touch on one reports the closest
+     * available letter instead. Passing null makes every letter available again, which is also the
+     * state before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letterSet) {
+        for (int i = 0; i < letters.length; i++) {
+            available[i] = letterSet == null || letterSet.contains(letters[i]);
+        }
+        if (chosen != -1 && !available[chosen]) {
+            chosen = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available row closest to index, preferring the later letter on a tie, or -1 when
+     * no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            int below = index + distance;
+            if (below < letters.length && available[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
